The environment is configured through a string resource, but the host, the log flag and the list of other hosts each have only one value whatever that environment is. Switching an app from test to production therefore means editing several resources together, and forgetting one leaves it half switched.

Please let these three settings be given per environment, using the existing resource name followed by an underscore and the environment value, such as net_init_log_enable_test. Where no such resource exists, or no environment is set, the plain resource must apply exactly as today. Product name and environment stay single-valued.

The setup reads each setting by a fixed resource name. The environment is read into env, and right after it the host comes from getString(HOST_URL) and the log flag from getString(LOG_ENABLE); a little further on, the other hosts come from getString(OTHER_HOSTS). None of those three lookups takes env into account, although it is already in a local variable by then. The environment is passed on as one more value and selects nothing here.

That is awkward because these settings tend to change together. A test environment usually wants its own host, logging switched on and a few redirected hosts, while production wants the opposite. Today whoever changes net_init_environment also has to remember the other three, and nothing in this code notices when one is left behind. The result is an app that announces one environment and talks to the host of another.

What I want is that the environment value picks the variant. For a setting called net_init_log_enable and an environment of test, I look for net_init_log_enable_test first and read net_init_log_enable only if the first does not exist. The values for all environments can then sit side by side in the resources, and one edited string switches them all.

A build can already replace whole resources per flavour, and I considered leaving it at that. But that ties the environment to the build layout and still spreads the same settings over several files that have to agree. Another option is to put an environment column into the other-hosts lines, yet that would help only one of the three settings and would alter the format of an existing resource. A name suffix works the same way for all three and leaves the content of every resource as it is.

The lookup itself needs little. getStringResourceId already turns a name into an identifier, with 0 meaning that no such string exists, and getString already maps 0 to the empty string. I keep that mapping in one small helper that takes the identifier, so the one-argument getString behaves as before and a two-argument form can choose between two identifiers. The fallback has to be decided on the identifier rather than on the text, because the text cannot distinguish a missing resource from an empty one.

That distinction matters. Suppose net_init_other_hosts holds "a.com b.com" and the test environment should have no redirects at all. Declaring net_init_other_hosts_test as an empty string ought to say exactly that. With the choice made on the identifier, the variant is found, otherHosts is "" and TextUtils.split returns an empty array. Had I fallen back on empty text, the plain list would come back and there would be no way to opt out. For the host, an empty variant means that the host is skipped, the same as an empty plain resource today.

Take the log flag as a concrete case, with net_init_environment set to "test", net_init_log_enable set to "false" and net_init_log_enable_test set to "true". Under the present lines getString(LOG_ENABLE) gives "false", parseBoolean gives false and setLogEnable receives false; the suffixed resource is never looked at. Under the new lines the suffixed name yields a non-zero identifier, the text is "true" and setLogEnable receives true.

Now change only the environment to "prod", with no resource ending in _prod. The present lines give false. The new lines ask for net_init_log_enable_prod, get 0, go on to the plain name and arrive at "false" as well. An app that has no suffixed resources therefore keeps all its current values, at the cost of up to three extra identifier lookups during start-up, which I accept for something that runs when the provider is created.

When the environment resource is missing or empty, env is "". Appending it would produce a name with a dangling underscore, which nobody means to declare, so in that case I skip the variant lookup and use the plain name directly. An environment that is set by some other route than this resource does not take part in the choice; only the value read here counts, and the class comment describes the lookup in terms of net_init_environment.

I append the environment value as written and do not lower-case it or replace characters. The value "Test" therefore looks for a name ending in _Test and not _test. Normalising would be friendlier at first sight, but two different environment values could then land on one resource, and the rule would be harder to state. If the value cannot occur in a resource name, the variant is simply not found and the plain resource applies. I spell out the matching rule in the class comment, since a mismatch in case would otherwise be a silent fallback.

The other-hosts variant replaces the plain list and is not merged with it. Merging raises the question of which mapping wins when both name the same source, and it would make that one setting behave differently from the other two. The product name stays out of this: it identifies the product rather than the environment, and it also feeds a public static field that other code probably reads. The one visible risk is an app that already has a string whose name happens to match a suffixed one; it is ignored now and would start to count. Resource shrinking also deserves a check, since names assembled at runtime may be harder for it to keep.

A test should pin down the choice rather than the plumbing. With the environment set to "test", it should show that a suffixed host, log flag and other-hosts list each win over the plain ones, and that each falls back independently when only some variants exist. It should also cover an empty variant hiding a filled plain resource, a missing environment using the plain names, and an environment differing from the suffix only in case. A final case with no suffixed resources at all guards today's behaviour.

@@ -5,6 +5,9 @@
  * them into the NetConfiguration singleton. Product name, environment and host are skipped when
  * empty, leaving those settings untouched. The log flag is always written, and each valid line of
  * the other-hosts resource becomes a host mapping behind a ChangeHostInterceptor.
+ *
+ * Host, log flag and other hosts may have one variant per environment: a resource whose name ends
+ * in "_" plus the environment value is preferred, and the plain resource is the fallback.
  */
 package com.dorratec.net.init;
 
@@ -27,6 +30,18 @@
  * <p>
  * Reads the string resources net_init_product_name, net_init_environment, net_init_host_url,
  * net_init_log_enable and net_init_other_hosts (one "source target" pair per line).
+ * <p>
+ * The host, log and other-hosts settings can also be given per environment. When
+ * net_init_environment is set, the same name followed by "_" and the environment value is looked
+ * up first, and the plain name is read only when that resource does not exist:
+ * <pre>
+ * net_init_environment = test
+ * net_init_log_enable_test = true     used while the environment is "test"
+ * net_init_log_enable = false         used for every other environment
+ * </pre>
+ * The environment value is matched as written, including its case. A variant that exists but is
+ * empty still counts and hides the plain resource. net_init_product_name and
+ * net_init_environment have no variants.
  */
 public class NetworkInitProvider extends ContentProvider {
     /**
@@ -38,6 +53,11 @@
     private final static String LOG_ENABLE = "net_init_log_enable";
     private final static String OTHER_HOSTS = "net_init_other_hosts";
     /**
+     * Stands between a resource name and the environment value in the name of a variant, e.g.
+     * net_init_log_enable_test for the environment "test".
+     */
+    private final static String ENVIRONMENT_SEPARATOR = "_";
+    /**
      * Set from the product-name resource during onCreate and readable by other code; holds "" when
      * that resource is absent.
      */
@@ -45,10 +65,38 @@
     private final static String PRODUCT_NAME = "net_init_product_name";
 
     private String getString(String name) {
-        int id = getStringResourceId(name);
+        return getStringById(getStringResourceId(name));
+    }
+
+    /**
+     * Reads a setting that may differ per environment.
+     *
+     * @param name plain resource name, used when there is no variant for the environment
+     * @param env  environment value, may be empty
+     * @return text of the variant if it exists, else of the plain resource, else ""
+     */
+    private String getString(String name, String env) {
+        int id = getEnvironmentResourceId(name, env);
+        // Decided on the id and not on the text, so that an empty variant can switch a setting off
+        // for one environment.
+        if (id == 0) {
+            id = getStringResourceId(name);
+        }
+        return getStringById(id);
+    }
+
+    private String getStringById(int id) {
         // getIdentifier returns 0 when no such string resource exists, so an absent setting comes
         // back as "" instead of throwing Resources.NotFoundException.
         return id == 0 ? "" : getContext().getString(id);
+    }
+
+    private int getEnvironmentResourceId(String name, String env) {
+        // Without an environment there is no variant to look for.
+        if (TextUtils.isEmpty(env)) {
+            return 0;
+        }
+        return getStringResourceId(name + ENVIRONMENT_SEPARATOR + env);
     }
 
     private int getStringResourceId(String resName) {
@@ -59,10 +107,11 @@
     private void initNet() {
         productName = getString(PRODUCT_NAME);
         final String env = getString(ENVIRONMENT);
-        final String host = getString(HOST_URL);
-        // parseBoolean ignores case and gives false for "" or anything but "true", so a missing
-        // resource turns logging off.
-        final boolean enableLog = Boolean.parseBoolean(getString(LOG_ENABLE));
+        // The environment read above selects the variant of each setting below.
+        final String host = getString(HOST_URL, env);
+        // parseBoolean ignores case and gives false for "" or anything but "true", so logging is
+        // off when neither the variant nor the plain resource exists.
+        final boolean enableLog = Boolean.parseBoolean(getString(LOG_ENABLE, env));
 
         NetConfiguration netConfiguration = NetConfiguration.getInstance();
         if (!TextUtils.isEmpty(productName)) {
@@ -76,7 +125,8 @@
         }
         netConfiguration.setLogEnable(enableLog);
 
-        String otherHosts = getString(OTHER_HOSTS);
+        // A variant replaces the plain list as a whole; the two are not merged.
+        String otherHosts = getString(OTHER_HOSTS, env);
         // TextUtils.split returns an empty array for "" and otherwise keeps empty entries, so a
         // trailing newline adds an empty line that the length check below drops.
         final String[] pairs = TextUtils.split(otherHosts, "\\n");
